When the server rejects an invite sent from InvideFriendConfirmDialog, or the reply is null, nothing happens and the user may assume it was delivered. Code that opens the dialog should optionally be told that the invite failed, so it can react. Existing callers must keep working as they do today.

The btnSend listener calls reqInviteToMyChannelReq and looks at the reply only through the condition rsp != null && rsp.baseRsp.ret == 0. That condition has no else branch, so a null rsp and a nonzero ret are both dropped silently. The constructor takes only mContext, uid, userName and subTitle, so whoever opens the dialog has no way to ask about the outcome.

I add an optional last constructor parameter, onInviteFailed, which defaults to null. Showing a fixed error text inside the dialog would be the other obvious choice, but it would change what every present caller gets, and the dialog has probably closed by the time the reply arrives. The screen that opened it is better placed to decide between a message, a retry or nothing. I report only failure, because the accepted branch already goes on to prepare the invite message and the silent case is the real gap. The callback takes no error code, since a null reply has no ret to pass on.

With a reply whose ret is 0, the present condition is true and the invite message is prepared. Under the inverted condition the same reply falls into the else branch, so the same code runs and onInviteFailed is not called. With a ret of 5, or with a null rsp, the present code does nothing. The new code calls onInviteFailed once, or still does nothing if none was given. The null check stays first in the inverted condition, so baseRsp is never read on a null reply, and rsp is still known to be non-null in the else branch.

ImChatInputView constructs this dialog, and because the new parameter comes last and has a default, a call with the four existing arguments still compiles. A caller that passes the callback must allow for its own screen being gone when it runs, and I still have to check which thread delivers the reply. A test should pin down three replies: null, nonzero ret and ret 0, with the callback expected only for the first two.

@@ -29,7 +29,18 @@
 class InvideFriendConfirmDialog : BaseAnalysisDialog {
 
 
-    constructor(mContext: Context, uid: Int, userName: String, subTitle:String) : super(mContext, R.style.BaseTheme_Dialog) {
+    /**
+     * [onInviteFailed] is optional. It is called when the reply to a sent invite is null or carries
+     * a ret other than 0. The dialog has normally closed by then, so the callback must not rely on
+     * it still being shown.
+     */
+    constructor(
+        mContext: Context,
+        uid: Int,
+        userName: String,
+        subTitle:String,
+        onInviteFailed: (() -> Unit)? = null
+    ) : super(mContext, R.style.BaseTheme_Dialog) {
         this.inflateFullWidthMargin(R.layout.invide_friend_confirm_dialog, 50f)
 
         val txtInvideUserName: TextView =findViewById(R.id.txtInvideUserName)
@@ -67,7 +78,10 @@
 
         this.findViewById<TextView>(R.id.btnSend).setPreventClickListener {
             ChannelController.instance().reqInviteToMyChannelReq(uid.toInt()) { rsp ->
-                if (rsp != null && rsp.baseRsp.ret == 0) {
+                if (rsp == null || rsp.baseRsp.ret != 0) {
+                    // There is no message to insert, so only the opener of the dialog is told.
+                    onInviteFailed?.invoke()
+                } else {
                     // Without user info the avatar falls back to an empty string rather than null,
                     // because buildInviteMsg needs a non-null String.
                     var imgUrl: String = UserController.instance().userInfo?.imgUrl ?: ""
